When the wallet fails to load the balance, the user sees a toast and nothing else. The balance area keeps whatever placeholder the layout holds, so it looks like a real value. The only way to try again is to leave the screen and come back. There is also no sign that a request is in progress.

Wanted: the balance area says it is loading until the first value arrives. After a failure with no value yet, it says loading failed and invites a tap. Tapping the balance reloads it at any time, and repeated taps during a pending request are ignored.

Today the screen asks for the usable balance in onResume by calling dataManager.loadUsableBalance(). The reply reaches processResult through mUiHandler. On success with data, the value goes into balanceText as "" + balance and the deposit button is enabled or disabled. A success without data changes nothing. A failure only calls showToast(result.message). Nothing on screen reflects that a request is pending or that it failed.

The weak case is the very first load. If it fails, balanceText keeps whatever text the layout gave it, which is probably a placeholder that can be read as an amount. The toast disappears after a moment and leaves no trace. Retrying means leaving and re-entering the screen, because onResume is the only place that asks for the balance. For a wallet, a stale or placeholder number that looks real is worse than an honest "failed" message.

I want three visible behaviours, and they share one cause. First, while no balance has been shown yet, the text reads "加载中..." during a request. Second, if that request fails and no balance has ever been shown, the text reads "加载失败，点击重试". Third, tapping the balance reloads it. Once a real value is on screen, I keep today's rule that a failure leaves the previous balance in place and only shows the toast. Replacing a known good value with an error message would throw away useful information.

To tell these cases apart I need two pieces of state. balanceLoaded records whether processResult has ever written a real value. loadingBalance records whether a request is in flight. I also keep initialBalanceText, captured from balanceText right after it is looked up in initViews. That covers a success that carries no data before anything was loaded. In that case the loading text must not stay on screen forever. Showing the failure hint would also be wrong, because the call succeeded. Restoring the layout's own text matches what the screen showed before this feature existed.

The request itself moves into a small private method, loadBalance. It sets loadingBalance, puts up the loading text only when balanceLoaded is false, and then calls dataManager.loadUsableBalance() exactly as before. onResume calls it without checking the in-flight flag. That is deliberate. ServiceApi probably posts a reply for every request, but if a reply were ever lost, a guarded onResume would never load again. Unconditional loading on resume keeps the current guarantee that the balance is refreshed each time the screen comes to the front, for example after returning from DepositActivity.

The tap path is where the guard belongs. balanceText gets this as its click listener in initViews, next to the three layouts and the deposit button. onClick gets a case for R.id.balance that calls loadBalance only when loadingBalance is false. Without that check, a user who taps quickly on a slow network fires several identical requests. Each reply would then rewrite the text and the button state in turn. The other cases in onClick stay as they are, so I correct the comment above the switch. It claims every target opens a screen with an Intent, and that is no longer true for the balance.

In processResult, loadingBalance is cleared as soon as the LOAD_USABLE_BALANCE message is handled, whatever the outcome, so a later tap works after either success or failure. On success with data, balanceLoaded becomes true right after the text is set, and the deposit-button logic is untouched. On success without data, the layout text is restored if nothing was loaded yet. Otherwise the screen stays unchanged, as today. On failure the toast still appears with result.message. The hint replaces the text only while balanceLoaded is false. I rewrite the comment above this block so that it states these rules and no longer says a failure only shows a toast.

I considered a separate refresh button or a pull-to-refresh container. The first needs a layout change and a new view id. The second needs a widget this screen does not use. The balance text is already the natural focus of the screen, and making it tappable needs nothing beyond what the file already uses: findViewById-style lookup, setOnClickListener(this) and setText. The new strings follow the file's habit of inline Chinese literals, as with "我的钱包".

Here is a first example. A user opens the wallet on a bad connection and the request fails with some message. Today the toast appears and the balance area shows the layout's placeholder indefinitely. With the new code, the area shows "加载中..." while the request runs and "加载失败，点击重试" after the failure, with the same toast. Suppose the user taps and the reply carries Usable 12.5. The area goes back to "加载中..." and then shows "12.5". Because 0f == 12.5 is false, the deposit button becomes enabled and clickable, exactly as today.

Here is a second example. The screen already shows "30.0" and the user comes back from another page. onResume calls loadBalance, but balanceLoaded is true, so no loading text replaces "30.0". If this refresh fails, the toast appears and "30.0" stays, which is the current behaviour. If the user taps the balance twice within one pending request, the second tap finds loadingBalance true and does nothing.

Some things are untouched. openWallet, the Intent-based navigation for the love fund, premier, discount and deposit targets, and the zero-balance rule for the deposit button all stay as they are. The new field initialBalanceText is read once, after setContentView, so it holds the layout's text and never a loading or error string. balanceLoaded is never reset. A fresh activity starts with it false, which is correct, because each onCreate runs on a new instance.

A test should pin down several things. After a failed first LOAD_USABLE_BALANCE reply, balanceText reads "加载失败，点击重试" and the toast appears. Clicking the balance then issues one new request and shows "加载中...". A second click before any reply issues no further request. A failure after a successful value keeps that value on screen. An empty success on first load restores the layout's text. The existing test helper that opens the wallet for a phone number is probably the right starting point for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable balance and links to four sub-screens: love fund, premier, discount and
  * deposit. openWallet is the entry point and starts this screen only for a logged-in session,
- * sending the user to login otherwise. Each onResume asks ServiceApi for the balance. The reply
- * comes back through mUiHandler into processResult, which shows the value and enables the deposit
- * button only when the balance is non-zero.
+ * sending the user to login otherwise. Each onResume asks ServiceApi for the balance, and tapping
+ * the balance asks again unless a request is still pending. The reply comes back through mUiHandler
+ * into processResult, which shows the value and enables the deposit button only when the balance is
+ * non-zero. Until a first value arrives the balance area shows a loading text, and after a failed
+ * first load it shows a hint to tap and retry.
  */
 package com.android.airayi.ui.mine.wallet;
 
@@ -47,6 +49,12 @@
 
     private float balance;// 可用余额
 
+    private boolean balanceLoaded;// 是否已显示过余额
+
+    private boolean loadingBalance;// 余额请求是否在进行中
+
+    private CharSequence initialBalanceText;// 布局中余额的初始文字
+
 
     /**
      * 打开钱包，未登录时先去登录
@@ -93,6 +101,7 @@
         titleText.setText("我的钱包");
 
         balanceText = get(R.id.balance);
+        initialBalanceText = balanceText.getText();
 
         premierLayout = get(R.id.wallet_premier);
 
@@ -106,6 +115,8 @@
         loveMoneyLayout.setOnClickListener(this);
         discountLayout.setOnClickListener(this);
         depositButton.setOnClickListener(this);
+        // 点击余额可重新加载
+        balanceText.setOnClickListener(this);
 
     }
 
@@ -116,14 +127,26 @@
 
         // Loading here rather than in onCreate refreshes the balance every time the screen returns
         // to the front, for example after coming back from the deposit page.
+        loadBalance();
+
+    }
+
+    /**
+     * 请求可用余额。还没有显示过余额时先显示加载中，已有余额时保留原值直到结果返回。
+     */
+    private void loadBalance() {
+        loadingBalance = true;
+        if (!balanceLoaded) {
+            balanceText.setText("加载中...");
+        }
         dataManager.loadUsableBalance();
-
     }
 
     @Override
     public void onClick(View v) {
-        // Each click target is routed here by its id. Each one opens its screen with a plain
-        // Intent that carries no extras.
+        // Each click target is routed here by its id. The layouts and the deposit button open
+        // their screen with a plain Intent that carries no extras. The balance text reloads the
+        // balance instead, and is ignored while a request is still pending.
         switch (v.getId()) {
 
             case R.id.wallet_love_money:
@@ -137,6 +160,11 @@
                 break;
             case R.id.deposit_btn:
                 startActivity(new Intent(this, DepositActivity.class));
+                break;
+            case R.id.balance:
+                if (!loadingBalance) {
+                    loadBalance();
+                }
                 break;
             default:
                 break;
@@ -147,13 +175,16 @@
     public void processResult(Message msg) {
         if (msg.what == RequestCodeH.LOAD_USABLE_BALANCE) {
             ApiResult result = getModelResult(msg);
-            // A success with no data leaves the screen unchanged. A failure only shows a toast,
-            // and the previous balance stays on screen.
+            loadingBalance = false;
+            // A success with no data restores the layout's text if no balance was shown yet, and
+            // otherwise leaves the screen unchanged. A failure shows a toast. If no balance was
+            // shown yet it also shows a retry hint, otherwise the previous balance stays on screen.
             if (result.isSuccess()) {
                 if (result.hasData()) {
                     MyBalanceBean balanceBean = (MyBalanceBean) result.getFirstData();
                     balance = balanceBean.Usable;
                     balanceText.setText("" + balance);
+                    balanceLoaded = true;
 
                     // The comparison is exact. A balance of 0.0 disables the deposit button, and
                     // any other value, including a negative one, enables it. Until the first reply
@@ -165,9 +196,14 @@
                         depositButton.setEnabled(true);
                         depositButton.setClickable(true);
                     }
+                } else if (!balanceLoaded) {
+                    balanceText.setText(initialBalanceText);
                 }
             } else {
                 showToast(result.message);
+                if (!balanceLoaded) {
+                    balanceText.setText("加载失败，点击重试");
+                }
             }
         }
     }
